When the business detail request fails (no connection, an error page without "status", an empty answer, or XML that does not parse), the screen only dismisses its loading indicator and shows no menus. This happens even when an earlier successful load already saved the detail list on the device. Users with a poor connection should still see the last list they received rather than nothing. If no list has ever been saved, the current behaviour of just clearing the indicator should stay. A missing response should also take this path instead of breaking the background load.

The thread builds the detail URL from the cached device id, fetches the XML and checks it. On success it parses the business list into `activity.infoList` and stores the update time and the list in the preferences under "infoList". It then sends message 1, which makes CityMessageHandler build the menus. Every other outcome with a non-null response sends message 2, which only dismisses the loading indicator. These are a response without "status", an empty response, and any exception thrown while parsing or saving. So the list written to "infoList" is saved, but this thread never reads it back. A failure therefore always leaves the user with no menus, even when a perfectly usable list from an earlier run is sitting in the preferences.

There is a second gap in the same place. The outer test calls `xmlString.contains("status")` before the inner test checks `xmlString != null`. The inner null check shows the code expects the fetch might return null. If it does, the `contains` call throws inside `run`, no message is sent at all, and the indicator probably never goes away. I want that case to be just another failure that takes the fallback. The cheapest fix is to move the null check into the outer condition. The inner emptiness check stays as it is, so the structure is otherwise unchanged.

For the feature itself I want one place that decides what a failure means. I'll add a private `reportFailure()` method. It reads "infoList" from `activity.prefs` with a null default. If the value is non-null and non-empty, it logs the fallback, puts the saved value into `activity.infoList` and sends message 1. Otherwise it sends message 2 exactly as today. All three failure branches (catch, empty response, missing "status") call this method instead of sending 2 directly. I considered restoring the saved list once at the start of `run` and letting the fetch overwrite it. That would leave a stale list in `activity.infoList` even when the new response parses fine but something later throws, and it would read preferences on every run for no reason. Handling it only on the failure paths keeps the success path byte for byte the same.

Sending message 1 for a restored list is deliberate. The handler already knows how to build menus from `activity.infoList` on message 1, so no new message code and no change to the handler are needed. The saved value is what this same thread wrote with `putString("infoList", activity.infoList)`, so its format is the one the menu code probably already expects. I do not touch "updateTime" on the fallback path. The stored time still belongs to the saved list, and rewriting it would misstate when the data was fetched.

Edge cases. An empty string saved under "infoList" counts as nothing saved, so message 2 is sent. If parsing throws after `parseBusiMap` has already assigned `activity.infoList`, the fallback replaces that half-finished result with the saved list, or leaves it and sends 2 when nothing is saved. That matches today's visible outcome for first-time users. The preference key and the stored format stay the same, so earlier saved data is read as it is. The header comment and the inline comment about failure paths both become untrue and need rewriting to say that message 2 now appears only when no saved list exists.

Two examples. Say the fetch returns "<html>error</html>" and the preferences hold "infoList" = "A". Today the outer condition is false and message 2 is sent, so there are no menus. With the change, `reportFailure` finds "A", sets `activity.infoList` to "A" and sends message 1. Now say the fetch returns null on a first install with nothing saved. Today the log prints "xml:null", then `contains` throws and no message follows. With the change, the outer condition is false, `reportFailure` reads null from the preferences and sends message 2, so the indicator is dismissed.

A test should pin down these cases. With a saved list and a failing fetch, message 1 is sent and `activity.infoList` equals the saved value. With nothing saved, or an empty saved value, message 2 is sent. A null response must not throw. A successful response must still send 1 and store both keys as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the business detail XML for the cached device id and caches the parsed result under
  * "infoList" together with an update time. It reports to the activity's handler with message 1 on
- * success or 2 on failure. Message 1 makes CityMessageHandler load the menus, and 2 dismisses the
- * loading indicator.
+ * success. When the fetch or parse fails, the list saved under "infoList" by an earlier run is
+ * restored and also reported with message 1; only when nothing is saved does it send message 2.
+ * Message 1 makes CityMessageHandler load the menus, and 2 dismisses the loading indicator.
  */
 package cn.com.landania.mbank.activity.mobile;
 
@@ -35,9 +36,10 @@
         AppLog.log(activity.tag, "详细信息url:" + url);
         String xmlString = XmlHttpClient.fetch(url);
         AppLog.log(activity.tag, "xml:" + xmlString);
-        // A response without "status", an empty response and a parse exception each end in message
-        // 2, which clears the loading indicator.
-        if (xmlString.contains("status")) {
+        // A missing response, a response without "status", an empty response and a parse exception
+        // each fall back to the saved "infoList"; message 2, which clears the loading indicator,
+        // is sent only when no saved list exists.
+        if (xmlString != null && xmlString.contains("status")) {
             if (xmlString != null && !xmlString.equals("")) {
                 try {
                     activity.infoList = XmlParser.parseBusiMap(xmlString);
@@ -54,11 +56,27 @@
                     activity.handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.handler.sendEmptyMessage(2);
+                    reportFailure();
                 }
             } else {
-                activity.handler.sendEmptyMessage(2);
+                reportFailure();
             }
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Falls back to the detail list saved by an earlier successful run, if there is one, so the
+     * menus can still be built when the current fetch fails. Sends message 1 when a saved list is
+     * restored and message 2 otherwise.
+     */
+    private void reportFailure() {
+        String cached = activity.prefs.getString("infoList", null);
+        if (cached != null && !cached.equals("")) {
+            AppLog.log(activity.tag, "使用缓存详细信息");
+            activity.infoList = cached;
+            activity.handler.sendEmptyMessage(1);
         } else {
             activity.handler.sendEmptyMessage(2);
         }
